The login screen gives no clear, single outcome for each attempt. If the server's reply cannot be read (no user details, an empty list, or no success flag), the user is left on the screen with no message at all. Nothing stops a second tap from sending another request while the first is still on its way. The keyboard's submit action on the password field does nothing either. Every login attempt, from the button or the keyboard, should run one at a time and end visibly, either in the main screen or in a message.

Today a login attempt starts only from the click listener on `li_login`. It runs `checkInput` and, when both fields are filled, calls `serviceForLogin`. That method checks connectivity, builds the three parameters and fires a `VolleyRequest`. The response lambda parses the reply. The error lambda hands Volley errors to `ShowMessage`. Nothing records that a request is in flight, so the button stays live the whole time.

The first gap is the silent failure in the response handler. The inline comment says it plainly. A missing `UserDetails` key or an empty array makes `getJSONArray` or `getJSONObject(0)` throw `JSONException`. The catch block only calls `e.printStackTrace()`. The same applies when `IsSuccess` itself is missing, because `getInt` throws too. In all these cases the user has tapped login, perhaps watched a progress indicator, and then nothing happens. Take a reply of `{}`. Today it prints a stack trace and shows nothing. After the change, the user sees a popup saying the server reply could not be read and can try again.

The second gap is overlapping attempts. The `true` passed to `VolleyRequest` probably shows a progress dialog. Whether that dialog blocks touches or can be dismissed still has to be checked, and a fast double tap can land before it appears anyway. Each extra tap sends another login request. If two replies succeed, `openActivityWithAnim` may run twice. I want a flag that is set when the request goes out and cleared whenever an attempt ends without leaving the screen.

The third gap is the keyboard. The password field has no editor action listener, so the keyboard's done key just closes the keyboard. Users expect it to submit. I include it here because it is another entry point into the same attempt, and it must pass through the same one-at-a-time check. Otherwise the new guard would only cover half the ways in.

To keep the guard in one place, I give both entry points a shared method, `attemptLogin`. It returns early while `isLoginInProgress` is true, and otherwise does exactly what the click handler did: `checkInput`, then `serviceForLogin`. The click listener becomes a one-line call to it. The password field's editor action listener calls it for `IME_ACTION_DONE` or `IME_ACTION_GO` and returns true so the action is consumed. Any other action returns false, so behaviour such as moving to the next field is left alone. This needs the `EditorInfo` import from the platform. The lambda's `KeyEvent` parameter is inferred, so no import is needed for it.

For the state itself I add a package-visible boolean field, in the style of the existing view fields, and a small `setLoginInProgress` method. It sets the flag, calls `li_login.setEnabled(!inProgress)` and dims the button with `setAlpha` so the user can see it is waiting. A disabled clickable view swallows touches without calling its click listener, so the button is covered twice. The flag is what covers the keyboard path, because the editor action does not go through the button.

`serviceForLogin` sets the state to true right inside the connectivity branch, before the parameters are built. When `checkConnectivity` is false, the flag is never set and the no-internet popup appears as before, so no reset is needed there. Once set, every exit except success clears it. The not-registered branch calls `setLoginInProgress(false)` before its popup. The `JSONException` catch clears it, then shows the new unreadable-reply popup. The Volley error lambda clears it before `new ShowMessage(...)`.

On success I leave the button disabled. The activity is handing over to `MainActivity` through `openActivityWithAnim(LogActivity.this, MainActivity.class, true, true)`, and those flags probably finish this screen. Re-enabling it there would reopen the very window in which a second tap could send a duplicate request. If it turns out this screen can be returned to without being recreated, that assumption has to be revisited. I say so in the method's Javadoc rather than hide it.

For the unreadable-reply message I reuse `PopupClass.showPopUpWithTitleMessageOneButton` with the same argument shape as the existing no-internet popup. That means an "OK" button, empty second button, empty first text slot, the message in the slot where the no-internet text sits, the cry emoji drawable the not-registered popup already uses, and an empty `PopupCallBackButton`. I put it in its own private method so the response lambda stays readable. Beyond that I leave the two existing popups untouched; their texts and placement stay exactly as they are.

Another reply, `{"UserDetails":[{"IsSuccess":0}]}`, shows what does not change. Today it shows the "User not Registered..." popup. After the change it shows the same popup with the same arguments, and the button is enabled again beforehand, so the user can fix the code and retry. A reply with `IsSuccess` of 1 still fills `UserData` with `optString` values and opens `MainActivity` exactly as now. The parameters sent, `MemberType`, `MemberCode` and `Password`, are untouched, so the server contract does not move.

Several comments become false and need mending. The file header says only "A click runs checkInput first". It now has to mention the keyboard action, the in-progress guard, and that every attempt ends in `MainActivity` or a message. The inline comment in the response handler says the exception "leaves the user on this screen with no message". It now has to say the catch re-enables the button and reports the unreadable reply. The Javadoc on `serviceForLogin` has to describe the new popup and when the button is disabled. The comment in the error lambda gains a note that the button is re-enabled first.

I considered making `checkInput` trim whitespace while I am in this flow. That would change what is sent to the server and what its own Javadoc promises, and it serves a different purpose, so it stays as it is. Catching broader exceptions in the response handler is also out of scope. The failure the code itself documents is `JSONException`.

A test should pin down four things. A reply of `{}`, an empty `UserDetails` array, and an element without `IsSuccess` each show the unreadable-reply popup and leave `li_login` enabled. An `IsSuccess` of 0 shows the not-registered popup and leaves the button enabled. A Volley error re-enables the button before `ShowMessage`. While a request is pending, neither a second click nor a done action on the password field sends a second request. With blank fields, the done action marks the code field first, just as the button does.

@@ -2,15 +2,17 @@
  * Collects a member code and password, posts them with the member type from resources to the login
  * service, and on success copies the returned user fields into the shared UserData singleton
  * before opening MainActivity. onCreate binds the views and the singleton in initView before
- * setListener wires the login button, so the click handler always finds them set. A click runs
- * checkInput first and calls serviceForLogin only when both fields are filled. The request is sent
+ * setListener wires the login button and the password field's keyboard action, so both handlers
+ * always find them set. Either one runs checkInput first and calls serviceForLogin only when both
+ * fields are filled and no earlier attempt is still waiting for its reply. The request is sent
  * only when Utility.checkConnectivity reports a connection; otherwise a no-internet popup is
- * shown.
+ * shown. Every attempt ends either in MainActivity or in a message on this screen.
  */
 package com.prirono.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +41,13 @@
     LinearLayout li_login;
 
     /**
+     * True from the moment a login request is sent until its reply or error has been handled.
+     * While set, further taps on the login button and keyboard submits are ignored, and the button
+     * is shown disabled.
+     */
+    boolean isLoginInProgress;
+
+    /**
      * Process-wide UserData instance. Values written here on login are read later by MainActivity,
      * for example the user code it sends with each dashboard request.
      */
@@ -54,12 +63,30 @@
     }
 
     private void setListener() {
-        li_login.setOnClickListener(view -> {
-
-            if (checkInput()) {
-                serviceForLogin();
+        li_login.setOnClickListener(view -> attemptLogin());
+
+        // The keyboard's done or go action on the password field submits the same way as the
+        // button. Returning true consumes the action so the keyboard does not also move focus.
+        edit_password.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Single entry point for a login attempt. Ignored while an earlier attempt is still waiting
+     * for its reply; otherwise validates the fields and sends the request when they pass.
+     */
+    private void attemptLogin() {
+        if (isLoginInProgress) {
+            return;
+        }
+        if (checkInput()) {
+            serviceForLogin();
+        }
     }
 
 
@@ -67,10 +94,14 @@
     /**
      * Sends the login request and handles its reply. The reply must hold a UserDetails array whose
      * first element carries IsSuccess. An IsSuccess of 1 fills UserData and opens MainActivity;
-     * any other value shows the not-registered popup.
+     * any other value shows the not-registered popup, and a reply that cannot be read that way
+     * shows the unreadable-reply popup. The login button stays disabled from the moment the
+     * request is sent until one of these outcomes or a Volley error has been handled; after a
+     * successful login it stays disabled, since this screen is being left.
      */
     private void serviceForLogin() {
         if (Utility.checkConnectivity(this)) {
+            setLoginInProgress(true);
             HashMap<String, String> params = new HashMap<>();
             params.put("MemberType", getResources().getString(R.string.user_type));
             params.put("MemberCode", edit_code.getText().toString());
@@ -80,8 +111,9 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             // A missing UserDetails key or an empty array makes getJSONArray or
-                            // getJSONObject(0) throw JSONException. That lands in the catch below
-                            // and leaves the user on this screen with no message.
+                            // getJSONObject(0) throw JSONException. That lands in the catch below,
+                            // which re-enables the button and tells the user the reply was
+                            // unreadable.
                             JSONArray array = object.getJSONArray("UserDetails");
                             JSONObject jsonObject = array.getJSONObject(0);
                             if (jsonObject.getInt("IsSuccess") == 1) {
@@ -101,6 +133,7 @@
                                 userData.setGlobalUserPic(jsonObject.optString("GlobalUserPic"));
                                 ActivityUtil.openActivityWithAnim(LogActivity.this, MainActivity.class, true, true);
                             } else {
+                                setLoginInProgress(false);
                                 PopupClass.showPopUpWithTitleMessageOneButton(LogActivity.this,
                                         R.drawable.icon_cry_emoji, "OK", "",
                                         "User not Registered...", "", "",
@@ -118,10 +151,13 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setLoginInProgress(false);
+                            showUnreadableReplyPopup();
                         }
                     }, error -> {
                 // Transport or server errors reported by Volley go to ShowMessage instead of the
-                // response handler above.
+                // response handler above. The button is re-enabled first so the user can retry.
+                setLoginInProgress(false);
                 new ShowMessage(LogActivity.this, error);
             });
         } else {
@@ -164,6 +200,37 @@
         return true;
     }
 
+    /**
+     * Marks a login attempt as started or finished. While started, the login button is disabled
+     * and dimmed so the user can see that the request is still on its way.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        li_login.setEnabled(!inProgress);
+        li_login.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Shown when the login reply arrives but lacks the UserDetails array, its first element or
+     * the IsSuccess field, so the user learns the attempt failed and can try again.
+     */
+    private void showUnreadableReplyPopup() {
+        PopupClass.showPopUpWithTitleMessageOneButton(LogActivity.this,
+                R.drawable.icon_cry_emoji, "OK", "",
+                "", "Sorry, the server reply could not be read, Please try again", "",
+                new PopupCallBackButton() {
+                    @Override
+                    public void onFirstButtonClick() {
+
+                    }
+
+                    @Override
+                    public void onSecondButtonClick() {
+
+                    }
+                });
+    }
+
     private void initView() {
         userData = UserData.getInstance();
         edit_code = findViewById(R.id.edit_code);
